The memory sizing helpers accept nonsense input without complaint. A frame count of zero makes getLimit return Integer.MAX_VALUE, so calculateSampleSize hands back an effectively unbounded sample size. A negative count or a NaN base quietly turns into 0. calculateAngle throws a bare IllegalArgumentException with no message, so a failure says nothing about which coordinates caused it.

Bad frame counts and base values should fail at once, with a message that names the bad value. Angle failures should say whether a coordinate was NaN or the point sat on the centre. Valid calls must return exactly what they return today.

Right now getLimit divides mBaseMemory by Math.sqrt(mFramesCount) as a double and truncates the result to an int. Its own javadoc already admits what happens with zero frames: the division is by 0.0, the result is Infinity, and the cast gives Integer.MAX_VALUE. A negative frame count is worse in a quieter way. Math.sqrt of a negative number is NaN, the quotient is NaN, and casting NaN to int gives 0. A NaN base goes the same route and also gives 0. None of these outcomes is a usable limit, yet nothing signals a problem apart from the "limit = " log line.

calculateSampleSize takes the same two arguments and inherits the same weakness, plus one of its own. It divides getAvailableMemory() by 30.0F * mFramesCount. With zero frames that is a division by zero in floating point. Take the usual case where available memory is positive. The quotient is +Infinity, Math.sqrt keeps it Infinity, and the cast gives Integer.MAX_VALUE. The fallback does not fire because the value is positive, and Math.min against getLimit, which is also Integer.MAX_VALUE, returns Integer.MAX_VALUE. A caller using that as a bitmap dimension would be asking for an allocation that can never succeed, and the failure would show up far from here. With -4 frames and positive memory, the quotient is negative, so sqrt gives NaN and the cast gives 0. That triggers the fallback to getLimit, which is itself 0, so the method returns 0. Neither result is a sample size anyone should act on.

The fix is to reject these inputs where they come in, with messages that carry the offending value. I want a frame count of at least one. I want a base that is a positive, finite float, so NaN, both infinities, zero and negatives are all refused. Zero is refused because a zero base can only ever produce a zero limit, which would then cap every sample size to 0. Both checks belong in two small private static helpers placed near the top of the class. getLimit and calculateSampleSize then share the exact same wording and cannot drift apart. They throw IllegalArgumentException, which is what calculateAngle already throws, so the class keeps one exception type for bad arguments.

calculateSampleSize calls the checks itself, before the divider log line and before touching memory figures. getLimit would catch the same inputs later, but only after the division by zero had already happened. The failure should name the argument, not come from a side effect. getLimit keeps its own checks because it is public and may be called directly. The doubled check on the calculateSampleSize path is cheap and harmless.

I do not want to touch the existing fallback for a non-positive estimate. getAvailableMemory can legitimately go negative, because it subtracts both used Java heap and native allocation from maxMemory. The resulting NaN-to-0-to-limit path is deliberate behaviour, and the comment above it explains it. That path stays exactly as it is. Once frames are known to be positive, the divisor 30.0F * mFramesCount is strictly positive. So the only source of NaN there is negative available memory, which is the case the fallback was written for. I will reword that comment slightly to say this, since it is now the only way NaN reaches that branch.

One tempting alternative is to clamp bad input, for example treating zero frames as one, instead of throwing. I am not doing that. A zero frame count almost certainly means the caller computed the count wrong, and a silently clamped answer would hide that. The program's launcher calls calculateSampleSize(1, 600.0F). That passes both checks and gets the same value as before, because for valid arguments every arithmetic step is untouched.

For valid input, then, nothing changes. Take the javadoc's own example: 120,000,000 bytes, 4 frames and base 1000. The sample is still sqrt(1,000,000) = 1000 and the cap is still 1000 / 2 = 500, so the result is 500. For calculateSampleSize(0, 1000F) today's answer is Integer.MAX_VALUE. Under the new lines the call throws IllegalArgumentException with "mFramesCount must be positive, was 0". For getLimit(4, Float.NaN) today's answer is 0. The new lines throw with "mBaseMemory must be a positive finite number, was NaN". These are behaviour changes a caller could notice, and they are intended. Both methods' javadocs must say so, and the sentence in getLimit's javadoc that describes the Infinity result has to go because it would no longer be true.

One case stays open on purpose. A positive but tiny base, such as 0.5 with one frame, still truncates to a limit of 0. That is a real answer from legal input, not a NaN artefact, and refusing it would mean inventing a minimum the class has never stated. I leave it alone and word the javadoc so it does not promise a non-zero result.

calculateAngle is the other place where the error handling is thin. The final throw new IllegalArgumentException() carries no message. The comment above it says it is reached only when both points coincide or a coordinate is NaN. Those are two quite different mistakes, and a stack trace with an empty message does not tell them apart. I want a NaN check at the top of the method with its own message listing all four coordinates. The closing throw can then say plainly that the point coincides with the centre, again listing the values.

I checked the quadrant conditions to be sure the new comment stays accurate. If any coordinate is NaN, every comparison is false and control falls through to the end, so the early check catches exactly what used to land there through NaN. After that check the fall-through needs all four branches to fail. In practice that means x equals x1 and y equals y1, including the corner where both x values are the same infinity. I will word the comment as "both points coincide" and drop the NaN half, since that case no longer reaches the final throw.

For the angle method, valid points keep their exact results. Offsets (1, -1) still give 315, and a point directly to the right still gives 0. The only differences are the messages on the two failure paths and the fact that NaN now fails before any comparison instead of after all of them. The exception type is the same in both cases, so any caller already catching IllegalArgumentException keeps working.

A test should pin several things down. getLimit(0, 1000F), getLimit(-4, 1000F), getLimit(4, Float.NaN), getLimit(4, 0F) and getLimit(4, Float.POSITIVE_INFINITY) must all throw, and each message must contain the bad value. calculateSampleSize(0, 600F) must throw before doing any work. getLimit(4, 1000F) must still return 500, and getLimit(1, 600F) must still return 600. On the angle side, calculateAngle(1, 1, 1, 1) must throw with the coinciding-point message. calculateAngle(Float.NaN, 0, 0, 0) must throw with the NaN message. calculateAngle(1, -1, 0, 0) must still return 315, so the quadrant arithmetic is known to be intact.

@@ -16,6 +16,22 @@
 
 
     public static final String TAG = "MemoryUtils";
+
+    // Rejects frame counts below one, which would otherwise divide by zero or take the root of a
+    // negative number.
+    private static void checkFramesCount(int mFramesCount) {
+        if (mFramesCount <= 0) {
+            throw new IllegalArgumentException("mFramesCount must be positive, was " + mFramesCount);
+        }
+    }
+
+    // Rejects NaN, infinite, zero and negative bases, none of which can yield a usable limit.
+    private static void checkBaseMemory(float mBaseMemory) {
+        if (Float.isNaN(mBaseMemory) || Float.isInfinite(mBaseMemory) || mBaseMemory <= 0) {
+            throw new IllegalArgumentException("mBaseMemory must be a positive finite number, was "
+                    + mBaseMemory);
+        }
+    }
     /**
      * Ten drawable ids, indexed by position, with the no_pattern and color_picker entries at 0 and
      * 1.
@@ -61,10 +77,14 @@
                     R.drawable.texturebaby80},};
 
     /**
-     * Truncates mBaseMemory / sqrt(mFramesCount) to an int, e.g. 1000 and 4 frames give 500; zero
-     * frames divides by 0.0, giving Infinity and so Integer.MAX_VALUE for a positive base.
+     * Truncates mBaseMemory / sqrt(mFramesCount) to an int, e.g. 1000 and 4 frames give 500. A
+     * frame count below 1, or a base that is not a positive finite number, is rejected with an
+     * IllegalArgumentException naming the offending value instead of yielding a meaningless
+     * Integer.MAX_VALUE or a NaN-derived 0.
      */
     public static int getLimit(int mFramesCount, float mBaseMemory) {
+        checkFramesCount(mFramesCount);
+        checkBaseMemory(mBaseMemory);
         int limit = (int) ((double) mBaseMemory / Math.sqrt(mFramesCount));
         Log.e(TAG, "limit = " + limit);
         return limit;
@@ -87,15 +107,19 @@
     /**
      * Returns the truncated square root of available bytes divided by 30 per frame, never above
      * getLimit; e.g. 120,000,000 bytes, 4 frames and base 1000 give sqrt(1,000,000) = 1000, capped
-     * to 500.
+     * to 500. Throws IllegalArgumentException for a frame count below 1 or a base that is not a
+     * positive finite number, before any memory figures are read.
      */
     public static int calculateSampleSize(int mFramesCount, float mBaseMemory) {
+
+        checkFramesCount(mFramesCount);
+        checkBaseMemory(mBaseMemory);
 
         int sampleSize = 0;
         Log.e(TAG, "divider = " + 30.0F);
 
-        // Negative available memory makes sqrt return NaN, which casts to 0 and triggers the
-        // fallback below.
+        // The divisor is positive here, so only negative available memory makes sqrt return NaN,
+        // which casts to 0 and triggers the fallback below.
         sampleSize = (int) Math.sqrt(getAvailableMemory() / (30.0F * mFramesCount));
 
         // The fallback equals the cap, so a non-positive estimate returns exactly the limit.
@@ -105,6 +129,11 @@
 
     // Angle in degrees of (x, y) relative to (x1, y1), chosen per quadrant.
     public static int calculateAngle(float x, float y, float x1, float y1) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(x1) || Float.isNaN(y1)) {
+            throw new IllegalArgumentException("Cannot calculate angle with a NaN coordinate: point ("
+                    + x + ", " + y + "), centre (" + x1 + ", " + y1 + ")");
+        }
+
         // Point at or right of the centre with smaller y maps to 270–360, e.g. offsets (1, -1)
         // give atan(1) = 45, so 315.
         if (x >= x1 && y < y1) {
@@ -125,7 +154,8 @@
             return (int) Math.toDegrees(Math.atan((double) (y1 - y) / (x1 - x))) + 180;
         }
 
-        // Reached only when both points coincide or a coordinate is NaN.
-        throw new IllegalArgumentException();
+        // Reached only when both points coincide; NaN coordinates are rejected above.
+        throw new IllegalArgumentException("Cannot calculate angle: point (" + x + ", " + y
+                + ") coincides with centre (" + x1 + ", " + y1 + ")");
     }
 }
